With the yeti cinematic skip turned on, nothing reports what the hooks actually do. A yeti that stays frozen, keeps its intro ice, never shows its boss bar, or stops dying early gives no hint of which step ran, which was passed over, or why. The only way to find out is a debugger.

Every skip should leave a debug-level trace naming the yeti and what triggered it: intro finished, ice removed, enrage stage jumped, state forced to IDLE, effect suppressed, death cut short. Where the death shortcut declines to act, the reason should be reported too. Gameplay behaviour must stay exactly as it is.

The mixin does its work in several separate hooks. There is the `setState` argument rewrite, the `baseTick` head inject, the `hurt` return inject and the redirect inside `lambda$hurt$23`. Each changes synched entity data or the world without a word. When the skip misbehaves in a pack, a user turning up the log level learns nothing, because no hook writes anything. The file has no logger at all.

The hooks already have a clear set of decision points, and those are what need reporting. In `setState`, an intro or enraged name is replaced with "IDLE", and for intro names `bossesRiseIntroSkipper$finishIntroWithoutAnimation` runs first. In `baseTick`, an `enrageState` of 3 or 4 is overwritten with 5. A value below 2 together with an IDLE state finishes the intro, and an enraged state name is pushed back to IDLE through `setState`. In `finishIntroWithoutAnimation`, a value below 2 clears the ice, writes 2 and shows the bar. In `finishDeathWithoutAnimation`, four guards are checked in turn before the marker 6 is written and the entity is discarded.

I will use the logger the platform provides, `LogUtils.getLogger()` returning an slf4j `Logger`. It goes into a `@Unique private static final` field, so Mixin merges it into `YetiEntity` without clashing with anything the target class declares. The `$`-prefixed name matches the other unique members. Every message goes out at debug level. `baseTick` runs every tick, and info-level output from a hook there would flood normal logs. Debug keeps the default log clean and lets someone chasing a problem switch it on for this logger alone.

To identify the yeti, I pass the entity itself as a placeholder argument. The entity's own `toString` names it and its position. That avoids calling any accessor the file does not already use, and with parameterised messages no string is built unless debug is enabled.

I only log when something actually happens, never on the silent path. That is what keeps the `baseTick` hook quiet. The 3-or-4 branch writes 5, so on the next tick the value no longer matches and the message appears once per transition. The intro branch in `baseTick` only calls through while the stored value is below 2, and the finishing call writes 2. The enraged branch forces IDLE, and the following tick no longer sees an enraged name. No per-tick spam comes from any of these.

Knowing who finished the intro matters, because two paths reach it: the `setState` rewrite and the `baseTick` fallback. I give `finishIntroWithoutAnimation` a string parameter naming the trigger. The method is `@Unique` and private, so changing its signature affects only the two calls in this class.

The intro message includes the value before and after, and the number of ice blocks removed. For that count, `clearIntroIce` becomes an int-returning method that counts each `m_7731_` call in the loop. When the level is not a `ServerLevel` it returns 0 and logs that the ice was left in place. Without that message, a client-side call would look like a successful clear that found no ice.

When `setState` receives an intro name but the value is already 2 or more, the method currently does nothing. I log that too, with the value, since a caller replaying the intro state is worth noticing.

The death path gets the most attention, because it has the most ways to decline. I leave the `!hurtResult` and non-DEATH returns silent, because almost every hit on a living yeti takes them. The other two guards are only reached while the state is DEATH, so each gets its own message. One reports health when `m_21223_()` is above 0.1F. The other says the death was already finished when the marker is 6.

On the success path I read `DATA_DIE_ANIMTIME` before zeroing it and log it with the finish. That shows how much of the animation was cut. I hold it as an `Object`, so the message does not depend on the accessor's element type. The existing writes keep their order: 6 first, then the three timers, `m_21557_`, the bar and `m_146870_`. The comment about writing 6 first stays true.

The redirect in the hurt lambda is static, so it can use the static logger directly. When the option is on it logs the suppressed `MobEffectInstance` and the target, then returns false as today. When the option is off it still calls `m_7292_` and logs nothing.

Two examples show the difference. Take a yeti whose `DATA_IS_ENRAGED` reads 3 at the head of `baseTick`. Today it becomes 5 and nothing is printed. With the change it still becomes 5, and one debug line reports that stage 3 was skipped. Now take a hit while the state is DEATH and `m_21223_()` is 0.5. Today the method returns and the death plays out with no trace. With the change it still returns, and the line reports health 0.5 above the 0.1 threshold. With health 0.0 and the marker at 2, both versions write 6 and discard the entity. The new one also logs the previous die animation time.

Nothing about results changes. `skipCinematicState` returns the same strings, the same values are written in the same order, `isCinematic` is untouched, and the redirect returns the same booleans. Nothing is logged when `Config.shouldSkipYetiCinematics()` is false, because every new message sits behind the existing checks. The header comment gains one sentence saying that skips are reported at debug level.

A test should pin down that `clearIntroIce` returns exactly the number of blocks it replaces. For example, two ice blocks inside the 9 × 7 × 9 box give 2, and a non-server level gives 0 with the blocks untouched. A test should also pin down that `finishIntroWithoutAnimation` still writes 2 only when the value is below 2. For `baseTick`, a test capturing the logger should see one skip message for a value of 3 and none on the following tick.

@@ -3,10 +3,12 @@
  * true. setState rewrites intro and enraged names to "IDLE". baseTick advances DATA_IS_ENRAGED
  * past the transition stages and finishes an intro that never ran. When hurt returns on a death,
  * the death animation is cut short. isCinematic is forced false, and the effect applied in a hurt
- * lambda is suppressed.
+ * lambda is suppressed. Every skip is reported at debug level with the yeti, the trigger and the
+ * values involved.
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,6 +22,7 @@
 import net.unusual.block_factorys_bosses.entity.boss.yeti.YetiEntity;
 
 import org.hp.bosses_rise_intro_skipper.Config;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -41,14 +44,20 @@
     @Final
     public static EntityDataAccessor<Integer> DATA_IS_ENRAGED;
 
+    // Debug-level only: baseTick runs every tick, so nothing here may log on the silent path.
+    @Unique
+    private static final Logger bossesRiseIntroSkipper$LOGGER = LogUtils.getLogger();
+
     @ModifyVariable(method = "setState", at = @At("HEAD"), argsOnly = true, remap = false)
     private String bossesRiseIntroSkipper$skipCinematicState(String state) {
         // Both intro and enraged names become "IDLE", but only an intro name first runs the
         // intro's end work.
         if (Config.shouldSkipYetiCinematics() && bossesRiseIntroSkipper$isCinematicState(state)) {
+            YetiEntity yeti = (YetiEntity) (Object) this;
             if (bossesRiseIntroSkipper$isIntroState(state)) {
-                bossesRiseIntroSkipper$finishIntroWithoutAnimation();
+                bossesRiseIntroSkipper$finishIntroWithoutAnimation("setState");
             }
+            bossesRiseIntroSkipper$LOGGER.debug("Yeti {}: setState(\"{}\") rewritten to \"IDLE\"", yeti, state);
             return "IDLE";
         }
         return state;
@@ -65,16 +74,18 @@
         // Jump straight past the enrage transition stages
         if (enrageState == 3 || enrageState == 4) {
             entityData.m_135381_(DATA_IS_ENRAGED, 5);
+            bossesRiseIntroSkipper$LOGGER.debug("Yeti {}: enrage stage {} skipped, DATA_IS_ENRAGED set to 5", yeti, enrageState);
         }
 
         AbstractBossEntity.State state = yeti.getState();
         // enrageState holds the value read before any write above, so a stored 0 together with an
         // IDLE state finishes the intro here.
         if (enrageState < 2 && state != null && "IDLE".equals(state.name())) {
-            bossesRiseIntroSkipper$finishIntroWithoutAnimation();
+            bossesRiseIntroSkipper$finishIntroWithoutAnimation("baseTick");
         }
 
         if (state != null && bossesRiseIntroSkipper$isEnragedState(state.name())) {
+            bossesRiseIntroSkipper$LOGGER.debug("Yeti {}: state {} seen on tick, forcing IDLE", yeti, state.name());
             // This call passes through the setState hook, where "IDLE" is left unchanged.
             yeti.setState("IDLE");
         }
@@ -103,7 +114,10 @@
      */
     @Redirect(method = "lambda$hurt$23", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z", remap = true), remap = false)
     private static boolean bossesRiseIntroSkipper$skipEnrageEffect(LivingEntity livingEntity, MobEffectInstance effect) {
-        if (Config.shouldSkipYetiCinematics()) return false;
+        if (Config.shouldSkipYetiCinematics()) {
+            bossesRiseIntroSkipper$LOGGER.debug("Suppressed effect {} on {} from the yeti hurt lambda", effect, livingEntity);
+            return false;
+        }
         return livingEntity.m_7292_(effect);
     }
 
@@ -125,27 +139,37 @@
     }
 
     @Unique
-    private void bossesRiseIntroSkipper$finishIntroWithoutAnimation() {
+    private void bossesRiseIntroSkipper$finishIntroWithoutAnimation(String trigger) {
         YetiEntity yeti = (YetiEntity) (Object) this;
         SynchedEntityData entityData = yeti.m_20088_();
         int enrageState = entityData.m_135370_(DATA_IS_ENRAGED);
         // Once the value is 2 or more the intro counts as finished, so repeat calls from baseTick
         // do nothing.
         if (enrageState < 2) {
-            bossesRiseIntroSkipper$clearIntroIce();
+            int clearedIce = bossesRiseIntroSkipper$clearIntroIce();
             entityData.m_135381_(DATA_IS_ENRAGED, 2);
             yeti.setBarVisible(true);
-        }
-    }
-
-    // Removes the ice blocks around the yeti that the intro would otherwise break
-    @Unique
-    private void bossesRiseIntroSkipper$clearIntroIce() {
+            bossesRiseIntroSkipper$LOGGER.debug("Yeti {}: intro finished without animation via {} (DATA_IS_ENRAGED {} -> 2, {} ice blocks cleared)",
+                    yeti, trigger, enrageState, clearedIce);
+        } else {
+            bossesRiseIntroSkipper$LOGGER.debug("Yeti {}: intro already finished (DATA_IS_ENRAGED {}), nothing to do for {}",
+                    yeti, enrageState, trigger);
+        }
+    }
+
+    // Removes the ice blocks around the yeti that the intro would otherwise break and returns how
+    // many were removed
+    @Unique
+    private int bossesRiseIntroSkipper$clearIntroIce() {
         YetiEntity yeti = (YetiEntity) (Object) this;
         // Blocks are changed only when the level is a ServerLevel.
-        if (!(yeti.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (!(yeti.m_9236_() instanceof ServerLevel serverLevel)) {
+            bossesRiseIntroSkipper$LOGGER.debug("Yeti {}: level is not a ServerLevel, intro ice left in place", yeti);
+            return 0;
+        }
 
         BlockPos origin = yeti.m_20183_();
+        int cleared = 0;
         // The box spans 9 × 7 × 9 = 567 positions, from 4 blocks on each horizontal side of
         // m_20183_ and from its level up to 6 above.
         for (int x = -4; x <= 4; x++) {
@@ -154,10 +178,12 @@
                     BlockPos blockPos = origin.m_7918_(x, y, z);
                     if (serverLevel.m_8055_(blockPos).m_204336_(BlockTags.f_13047_)) {
                         serverLevel.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
+                        cleared++;
                     }
                 }
             }
         }
+        return cleared;
     }
 
     @Unique
@@ -170,9 +196,17 @@
         SynchedEntityData entityData = yeti.m_20088_();
         AbstractBossEntity.State state = yeti.getState();
         if (state == null || !"DEATH".equals(state.name())) return;
-        if (yeti.m_21223_() > 0.1F) return;
-        if (entityData.m_135370_(DATA_IS_ENRAGED) == 6) return;
-
+        if (yeti.m_21223_() > 0.1F) {
+            bossesRiseIntroSkipper$LOGGER.debug("Yeti {}: in DEATH state but health {} is above 0.1, death left to the entity",
+                    yeti, yeti.m_21223_());
+            return;
+        }
+        if (entityData.m_135370_(DATA_IS_ENRAGED) == 6) {
+            bossesRiseIntroSkipper$LOGGER.debug("Yeti {}: death already finished, hurt ignored", yeti);
+            return;
+        }
+
+        Object dieAnimTime = entityData.m_135370_(AbstractBossEntity.DATA_DIE_ANIMTIME);
         // Writing 6 first makes later hurt returns stop at the check above. The three animation
         // timers are then zeroed before m_21557_, the bar is hidden, and m_146870_ is called.
         entityData.m_135381_(DATA_IS_ENRAGED, 6);
@@ -182,5 +216,6 @@
         yeti.m_21557_(true);
         yeti.setBarVisible(false);
         yeti.m_146870_();
+        bossesRiseIntroSkipper$LOGGER.debug("Yeti {}: death finished without animation (die anim time was {})", yeti, dieAnimTime);
     }
 }
